The banner tests leave two gaps in what they say about the page screen. The first one stops once the screen has started, so a screen that receives the address but never loads it, or loads a different one, still passes. And a long press is only tried on a picture, so offering to save when the press lands on plain text or on a link would go unnoticed. Please cover both: the opened screen must load exactly the banner's address, and a long press away from a picture must be left to the page, with no dialog. Existing checks stay.

The first test ends with two facts about the screen behind the banner: the intent carries the page address under "url", and starting that intent gives a WebViewActivity. Neither says that anything is shown. An activity that ignores the extra, or reads it under another key, satisfies both. For a test named after the banner opening its page, that is the half a user actually cares about.

The second gap concerns the long press. The class comment describes one such press, on a picture embedded in the page, leading to the save-failed toast. Nothing covers the opposite situation. If the screen treated every long press as a request to save, the picture case would still pass, while a reader trying to select text would get a save dialog instead.

For the loading check I ask the web view's shadow for its last loaded address and compare it with the same page variable that was given to the server. Checking the intent more closely would not help, because the intent is already right in the failing scenario. Take a screen that starts but never calls a load method: today the final instanceof check passes and the test is green. With the new check the last loaded address is null, the wait of 5000 runs out, and the equality fails, printing the expected address against null. A screen that loads some other address fails at once with both values in the message.

I wait for any address to appear and only then compare, instead of waiting for the right one. Folding the comparison into the wait would report a bare false, which tells nobody whether the address is missing or wrong. The wait is there because I am not certain that the screen loads its page directly while being created; it probably does, in which case the wait returns straight away.

For the press away from a picture I use two kinds of hit. The unknown type with a null extra is what plain text or blank space gives. The anchor type with an address is what a text link gives, and it is the more interesting one: it has a non-empty extra just as a picture does, so a handler that looks only at whether there is an extra would mistake it for something to save. With the unknown type and null, a handler that reads the extra before checking the type could also trip over the null, and the test would expose that too.

In both cases the listener must return false, since returning true tells the platform that the press has been consumed and the web view's own handling is skipped. The return value alone is not enough, because a handler could open the dialog and still return false. So I count the dialogs shown before the presses and compare the count afterwards. Counting, rather than demanding that there be none at all, keeps the test independent of any dialog raised on the way to the page. If none has been shown before, the expected count is 0, and one wrongly opened save dialog makes it 1. A short wait of 100 before the comparison lets a dialog posted to the main looper show itself.

That expectation rests on how the activity's handler treats other hits. It very likely distinguishes pictures from everything else and lets the rest through, but it still has to be checked against the activity when the new case is first run. Should it turn out otherwise, the case would be pointing at a real fault in the screen, and the answer would not be to weaken the test.

The new case needs the same path as the picture case: store a user, seed the banner, open the tab, scroll to the footer, tap, and start what was requested. The picture case spells this out in eight lines, and a second copy would be noise around a very small check. I move the sequence into one private method that returns the started activity and let both cases call it, with the order of steps and the 10000 wait unchanged. The first test keeps its own sequence, since it taps twice and needs the intent itself.

The class comment describes the tests one by one, so it has to mention the loading and the third case or it would be out of date. Otherwise only two imports are needed: the negative assertion and the dialog shadow, which belongs to the same package as the web view shadow already in use. No existing assertion goes away or becomes looser, and nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens the Improve tab with a banner seeded to point at a page on the test server, scrolls the
  * unit list to its last item where the banner sits, and taps it. The first test checks that the
- * tap starts exactly one screen, a WebViewActivity that gets the page address under "url". The
- * second starts that screen and long-presses a picture embedded in the page to reach the
- * save-failed toast.
+ * tap starts exactly one screen, a WebViewActivity that gets the page address under "url" and
+ * loads it. The second starts that screen and long-presses a picture embedded in the page to
+ * reach the save-failed toast. The third long-presses the page where there is no picture and
+ * checks that the press is left to the page and no dialog opens.
  */
 package com.evredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The Improve tab's banner opens its page. */
@@ -54,18 +57,15 @@
         assertNull(Host.nextStarted());
         Activity activity = Host.start(web);
         assertTrue(activity instanceof WebViewActivity);
+        // the screen also loads the address it was given
+        WebView shown = activity.findViewById(R.id.webiew);
+        Host.runUntil(() -> shadowOf(shown).getLastLoadedUrl() != null, 5000);
+        assertEquals(page, shadowOf(shown).getLastLoadedUrl());
     }
 
     @Test
     public void aPictureThatIsNotSavedIsToldSo() throws Exception {
-        String userId = storedUser();
-        server.improve().setBanner(ImproveTest.COURSE, "", System.getProperty("evredor.server") + "icoc/index.html");
-        FragmentActivity home = ImproveTest.improveTab(userId);
-        RecyclerView units = home.findViewById(R.id.rvChapter);
-        units.scrollToPosition(units.getAdapter().getItemCount() - 1);
-        assertTrue(Host.runUntil(() -> home.findViewById(R.id.imgBanner) != null, 10000));
-        home.findViewById(R.id.imgBanner).performClick();
-        Activity activity = Host.start(Host.nextStarted());
+        Activity activity = pageBehindTheBanner();
         // a long press on a picture embedded in the page, on a device without a camera folder
         WebView page = activity.findViewById(R.id.webiew);
         // The hit test is set to an image with a data URI, so the long-press handler takes its
@@ -80,4 +80,34 @@
         String failed = activity.getString(R.string.save_failed);
         assertTrue(Host.runUntil(() -> failed.equals(toastText()), 5000));
     }
+
+    @Test
+    public void aPressAwayFromAPictureIsLeftToThePage() throws Exception {
+        Activity activity = pageBehindTheBanner();
+        WebView page = activity.findViewById(R.id.webiew);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // plain text or a blank part of the page
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(shadowOf(page).getOnLongClickListener().onLongClick(page));
+        // a text link has an address, as a picture does, but nothing to save
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, System.getProperty("evredor.server")));
+        assertFalse(shadowOf(page).getOnLongClickListener().onLongClick(page));
+        // leave a posted dialog the time to show
+        Host.runUntil(() -> false, 100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Taps the banner once and starts the screen that the tap asks for. */
+    private Activity pageBehindTheBanner() throws Exception {
+        String userId = storedUser();
+        server.improve().setBanner(ImproveTest.COURSE, "", System.getProperty("evredor.server") + "icoc/index.html");
+        FragmentActivity home = ImproveTest.improveTab(userId);
+        RecyclerView units = home.findViewById(R.id.rvChapter);
+        units.scrollToPosition(units.getAdapter().getItemCount() - 1);
+        assertTrue(Host.runUntil(() -> home.findViewById(R.id.imgBanner) != null, 10000));
+        home.findViewById(R.id.imgBanner).performClick();
+        return Host.start(Host.nextStarted());
+    }
 }
